The settings-rules tests repeat the same long calls in almost every case. The cell field on page 1 is typed out in full five times. The password prompt's type-and-confirm pair appears twice, and so does the pair that checks a failed write. The scaling test spreads each field across two places: its entry in one block and its register and expected value several lines further down. That makes it easy to pair the wrong register with an entry. When one of those seven asserts fails, the message does not say which field it was. The tests should read shorter and keep every check.

The scaling test enters seven values and then checks seven registers. Each field's facts are split between two blocks. The page, entry box, set button and text typed sit in the enter calls. The register and expected number sit in the asserts that follow, in the same order. The only thing linking "58.8" to 0x90 and 588 is that both are first in their block. Adding or reordering a field means keeping two lists in step by hand. A failing assertEquals(588, b.get(0x90)) also prints only expected and actual numbers, never which entry produced them.

I want each field described once, as one row holding page, entry box, button, entry, register and expected value. A small nested value class does that, and the seven rows go into a local array. One loop enters every row and a second loop checks every register. Each check carries the entry and page as its message. With the row for "58.8" on page 1, a wrong register would now report "58.8 on page 1" ahead of expected 588. Before, it reported only the two numbers.

I keep two loops on purpose. Folding enter and assert into one helper call per field is tempting, but it would weaken the test. Today all seven writes happen first and all seven registers are read afterwards. That catches a later write clobbering a register an earlier one filled, for instance the page-4 writes landing on something page 1 wrote. Checking each register right after its own write would miss that. Splitting entry and check keeps that coverage.

The register reads in the helper keep the same shape as today: an int expected against b.get of an int address. I only add a message argument, so whichever assertEquals overload resolves now is the same family that resolves then. The expected values stay as the asserts pin them: 588, 29000, 31200, 600, 250, 30 and 5 at 0x90, 0x94, 0x96, 0xA7, 0xA4, 0x9A and 0xA2. The read-back after run(4), showing "58.8V" and "-10℃", stays as it is. The 55.5 % entry becomes a row of its own, typed and checked the same way, still expecting 555 at 0xA7. The comment that says "the asserts trace the scaling" now sits above the table and speaks of the table, so it stays true.

The second duplication is the cell field on page 1. enter(s, 1, R.id.tvDanGuoE1, R.id.tvDanGuoS1, …) appears for "", "70", "3.6" and twice for "3.7". A helper that takes only the activity and the text makes each call name just what varies. The refusal, password and time-out tests then read as "enter 3.7 on the cell field" and not as a list of view ids. The SOC entry of "101" stays a plain enter call, because it is used once.

The third is the password prompt. The default-password test finds the latest dialog and twice casts its etPwd view, sets text and calls confirm. A helper that takes the dialog and the password keeps the order intact. It sets the text first and confirms second, once with "000000" and once with "123456". The assertFalse on the D206 frame between them and the final check of 3600 at register 140 stay where they are.

The fourth is the failed write. The read-back mismatch test and the no-reply test both check that the loading dialog has closed and that the chongxing_chaoshi toast is shown. Those two lines always go together and mean one thing: the write did not succeed. A single assertion helper states that. The lines after it stay in place in both tests. In the mismatch test that is the page showing "3.650V". In the time-out test it is the read timer being back.

Java imposes one constraint on naming. The tests rely on a static on-demand import of SetValueActivityTest for enter, open, pack, run, text, toast, sent and confirm. A method declared in this class with one of those names would shadow the whole imported family. Calling enter from a local helper also named enter would then stop compiling, and so would the five-argument enter calls in the tests. So every new helper gets a name the tests do not already call from that import: typeInto, assertRegister, enterCell, typePassword and assertWriteFailed. The nested row class is called Setting, so its short name cannot be confused with reflection's Field. A static nested class in this file would shadow an imported type of that name anyway, and nothing here uses one.

I do not know whether enter, confirm, toast or the pack's get throw checked exceptions. Every test already declares throws Exception, so each helper declares it too. That costs nothing and keeps the helpers callable from any test. The row class holds only final fields set in its constructor, matching how the tests treat a field as a fixed fact.

I also consider the first assertFalse on the loading dialog in the refusal test. It is not paired with a toast check and means something else: an empty entry never opened the dialog. So it stays as written and does not go into the failure helper. The wrong-password test uses none of these patterns and stays untouched.

The row-table approach is also what the header comment asks of the file. It says each page's entry is scaled into the register form the asserts pin down. After the change each row states that pinning directly, entry next to register and value. Nothing about the activity, the pack or the polling timer changes. Only the tests' own shape changes.

No check is dropped or loosened. The seven scaling registers are still all read after all seven writes. The 555 fraction check, both read-back texts and the two toasts for 70 and 101 are still there. So are the D206 absence checks, the password rejection and acceptance, the "3.650V" page value and the paused and resumed read timer. Where a check changes at all, it gains a message naming the entry and page.

The helpers sit right after tearDown, ahead of the tests, so a reader meets the vocabulary before its uses. Every test still opens the tab through pack and open as before. The order of calls inside each test, including the run durations of 4, 7.5 and 2, stays exactly as it is now.

@@ -35,45 +35,95 @@
         Battery.clear();
     }
 
+    /** One settings field: its page, entry box and set button, what is typed and the register value it must give. */
+    private static final class Setting {
+        final int page;
+        final int edit;
+        final int button;
+        final String entry;
+        final int register;
+        final int expected;
+
+        Setting(int page, int edit, int button, String entry, int register, int expected) {
+            this.page = page;
+            this.edit = edit;
+            this.button = button;
+            this.entry = entry;
+            this.register = register;
+            this.expected = expected;
+        }
+    }
+
+    /** Types the setting's entry on its page and presses its set button. */
+    private static void typeInto(SetValueActivity s, Setting f) throws Exception {
+        enter(s, f.page, f.edit, f.button, f.entry);
+    }
+
+    /** Checks that the setting's register holds the scaled value, naming the entry if it does not. */
+    private static void assertRegister(Battery b, Setting f) throws Exception {
+        assertEquals(f.entry + " on page " + f.page, f.expected, b.get(f.register));
+    }
+
+    /** Types into the cell field on page 1 and presses its set button. */
+    private static void enterCell(SetValueActivity s, String value) throws Exception {
+        enter(s, 1, R.id.tvDanGuoE1, R.id.tvDanGuoS1, value);
+    }
+
+    /** Types a password into the write prompt and confirms it. */
+    private static void typePassword(Dialog d, String password) throws Exception {
+        ((EditText) d.findViewById(R.id.etPwd)).setText(password);
+        confirm();
+    }
+
+    /** The write did not succeed: the loading dialog is gone and the time-out toast shows. */
+    private static void assertWriteFailed(SetValueActivity s) throws Exception {
+        assertFalse(s.loadingDialog.isShowing());
+        assertEquals(s.getString(R.string.chongxing_chaoshi), toast());
+    }
+
     @Test
     public void eachPageScalesAsItShows() throws Exception {
         Battery b = pack();
         SetValueActivity s = open(b);
-        enter(s, 1, R.id.tvZongGuoE1, R.id.tvZongGuoS1, "58.8");
-        enter(s, 1, R.id.tvChongGuoE1, R.id.tvChongGuoS1, "100");
-        enter(s, 1, R.id.tvFangGuoE1, R.id.tvFangGuoS1, "120");
-        enter(s, 2, R.id.tvSOCE2, R.id.tvSOCS2, "60");
-        enter(s, 3, R.id.tvJunHengDianCha3E3, R.id.tvJunHengDianCha3S3, "0.25");
-        enter(s, 4, R.id.tvChongDiE4, R.id.tvChongDiS4, "-10");
-        enter(s, 4, R.id.tvWenChaE4, R.id.tvWenChaS4, "5");
-        // The asserts trace the scaling: 58.8 V becomes 588, SOC 60 % becomes 600 and 0.25 becomes
+        // The table traces the scaling: 58.8 V becomes 588, SOC 60 % becomes 600 and 0.25 becomes
         // 250. 100 A charge becomes 29000 and 120 A discharge 31200, tenths of an amp below and
         // above 30000. -10 ℃ becomes 30, so 40 is added.
-        assertEquals(588, b.get(0x90));
-        assertEquals(29000, b.get(0x94));
-        assertEquals(31200, b.get(0x96));
-        assertEquals(600, b.get(0xA7));
-        assertEquals(250, b.get(0xA4));
-        assertEquals(30, b.get(0x9A));
-        assertEquals(5, b.get(0xA2));
+        Setting[] settings = {
+                new Setting(1, R.id.tvZongGuoE1, R.id.tvZongGuoS1, "58.8", 0x90, 588),
+                new Setting(1, R.id.tvChongGuoE1, R.id.tvChongGuoS1, "100", 0x94, 29000),
+                new Setting(1, R.id.tvFangGuoE1, R.id.tvFangGuoS1, "120", 0x96, 31200),
+                new Setting(2, R.id.tvSOCE2, R.id.tvSOCS2, "60", 0xA7, 600),
+                new Setting(3, R.id.tvJunHengDianCha3E3, R.id.tvJunHengDianCha3S3, "0.25", 0xA4, 250),
+                new Setting(4, R.id.tvChongDiE4, R.id.tvChongDiS4, "-10", 0x9A, 30),
+                new Setting(4, R.id.tvWenChaE4, R.id.tvWenChaS4, "5", 0xA2, 5),
+        };
+        // Every write goes out before any register is read, so a later write clobbering an
+        // earlier register still shows.
+        for (Setting f : settings) {
+            typeInto(s, f);
+        }
+        for (Setting f : settings) {
+            assertRegister(b, f);
+        }
         // After the next poll the pages show the written values back in their own units.
         run(4);
         assertEquals("58.8V", text(s, 1, R.id.tvZongGuoV1));
         assertEquals("-10℃", text(s, 4, R.id.tvChongDiV4));
         // Fractions are kept: 55.5 % becomes 555.
-        enter(s, 2, R.id.tvSOCE2, R.id.tvSOCS2, "55.5");
-        assertEquals(555, b.get(0xA7));
+        Setting fraction = new Setting(2, R.id.tvSOCE2, R.id.tvSOCS2, "55.5", 0xA7, 555);
+        typeInto(s, fraction);
+        assertRegister(b, fraction);
     }
 
     @Test
     public void emptyOrOutOfRangeEntriesAreRefused() throws Exception {
         Battery b = pack();
         SetValueActivity s = open(b);
-        enter(s, 1, R.id.tvDanGuoE1, R.id.tvDanGuoS1, "");
+        enterCell(s, "");
         // An empty entry opens no loading dialog, 70 on the cell field and 101 on SOC are refused
         // with their toasts, and no D206 frame goes out.
         assertFalse(s.loadingDialog.isShowing());
-        enter(s, 1, R.id.tvDanGuoE1, R.id.tvDanGuoS1, "70");
+        enterCell(s, "70");
         assertEquals(s.getString(R.string.shezhi_wuxiao), toast());
         enter(s, 2, R.id.tvSOCE2, R.id.tvSOCS2, "101");
         assertEquals(s.getString(R.string.qing_shuru) + ":0~100", toast());
@@ -98,13 +148,11 @@
         // and only 123456 lets it through.
         b.set(201, 0x3132, 0x3334, 0x3536);
         SetValueActivity s = open(b);
-        enter(s, 1, R.id.tvDanGuoE1, R.id.tvDanGuoS1, "3.6");
+        enterCell(s, "3.6");
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etPwd)).setText("000000");
-        confirm();
+        typePassword(d, "000000");
         assertFalse(sent(b, "D206"));
-        ((EditText) d.findViewById(R.id.etPwd)).setText("123456");
-        confirm();
+        typePassword(d, "123456");
         assertEquals(3600, b.get(140));
     }
 
@@ -114,13 +162,12 @@
         SetValueActivity s = open(b);
         MainControlActivity.Companion.getInstance().startSendTimer(false); // no poll on its own thread between write and reset
         Thread.sleep(50);
-        enter(s, 1, R.id.tvDanGuoE1, R.id.tvDanGuoS1, "3.7");
+        enterCell(s, "3.7");
         // Resetting register 140 after the write makes the next read-back differ from the 3.7
         // entered.
         b.set(140, 3650);
         run(4);
-        assertFalse(s.loadingDialog.isShowing());
-        assertEquals(s.getString(R.string.chongxing_chaoshi), toast());
+        assertWriteFailed(s);
         // The page keeps the pack's value, not the entry.
         assertEquals("3.650V", text(s, 1, R.id.tvDanGuoV1));
     }
@@ -132,15 +179,14 @@
         // With the MAC gone from the hub's combination, the test expects the write to go
         // unanswered.
         ConnectTypeActivity.getInstance().bleCombination.remove(b.address);
-        enter(s, 1, R.id.tvDanGuoE1, R.id.tvDanGuoS1, "3.7");
+        enterCell(s, "3.7");
         // At 7.5 s the loading dialog still shows and polling is paused; two seconds later it has
         // timed out and the read timer is back.
         run(7.5);
         assertTrue(s.loadingDialog.isShowing());
         assertNull(MainControlActivity.Companion.getInstance().getTimerReadData());
         run(2);
-        assertFalse(s.loadingDialog.isShowing());
-        assertEquals(s.getString(R.string.chongxing_chaoshi), toast());
+        assertWriteFailed(s);
         assertNotNull(MainControlActivity.Companion.getInstance().getTimerReadData());
     }
 }
